Turning a house card into text copies the same characters again and again. The text buffer starts small and is enlarged step by step as each label and value goes in, so a card with a long customMessage is copied several times and ends up with far more buffer than it needs. In a chat full of cards that is needless garbage whenever one is printed. We want the text produced without those repeated copies. The text itself must stay exactly as it is today, character for character, including how unset fields appear, and cards already serialized must still be readable.

The toString of this card is one long concatenation: a class name, twelve labelled values in single quotes, and a closing brace. A card carries many fields, and this is work that grows with what they hold. On Android such an expression probably becomes a StringBuilder with its default room of 16 characters, and that is where the cost comes from.

The opening constant, the class name joined to the first label, is already 34 characters, so the default buffer is too small from the first append. From then on it grows by the usual rule of double plus two, or to the needed length if that is larger. Each growth allocates a new array and copies everything written so far.

A card with nothing set shows the base cost. Every unset value prints as null, so the result is 261 characters: 213 of fixed text and twelve times four. Under the present expression the buffer goes from 16 to 34, 70, 142 and 286, which is four growths for a card that says nothing. Sized in advance, it is one buffer of 213 plus 48, exactly 261, and no growth.

A fuller card is worse, because customMessage comes last. Take eleven values of 30 characters each and a customMessage of 2000. The buffer has reached 574 when that value arrives, doubling is not enough, and it becomes exactly 2541. The very next character, the closing quote, does not fit, so it jumps to 5084 and copies 2541 characters just to make room for two more. That is seven growths for a text of 2543 characters. With the size worked out first, it is 213 plus 330 plus 2000, so a single buffer of 2543.

So I measure before I write. textLength adds the lengths of the twelve printed values to TEXT_FIXED_LENGTH, and toString hands the sum to the builder. Measuring costs twelve null checks and length reads, with no allocation, which is much less than even one growth on a card of ordinary size. I also join each closing quote to the label that follows it, so a value and its label take two appends where the quote used to take a third.

A simpler idea is a fixed generous capacity, say 512. It would do for short cards, but it wastes room on empty ones and still grows when customMessage is long, which is the case that costs most. Keeping the finished text in a field does not suit this class either: the fields are public, and the code that builds a message assigns detail_price, buildAddrList and others directly, so a stored text could go stale with no setter to notice. Measuring on each call has no such state.

Null needs care in two places. Appending a null String writes the word null, just as concatenation does, so the output keeps it. The measuring has to agree, which is why valueLength counts a null as four characters and does not skip it. If a public field changes between the measuring and the writing, the only effect is a spare or missing bit of room. The capacity is a starting size and never cuts the text, so a wrong figure costs a growth but not a character.

The fixed length is a number that has to follow the labels by hand, and that is the weak point of this approach. I considered deriving it from the label strings with length(), but that is not a compile-time constant and would give the class a static initializer. For a Serializable class that relies on the computed serial version, a static initializer changes that version, and cards written earlier would stop reading back. A private constant with a literal value, and private methods, do not enter that computation. I record this beside the constant, and the comment on toString reminds whoever changes a label to change the count as well.

The visible contract stays put: the same labels in the same order, the same quotes and separators, and the same fields left out, as the comment on toString already lists. The accessors and public fields that the chat screens and the message builder use are not involved. The new members are all private, so a subclass does not run into them.

A test should pin the whole text, since that is what must not move. One case is a card from the empty constructor, which must print null for all twelve values and come to 261 characters. A second sets all twelve values to the empty string and expects 213 characters, which ties the labels to that count and fails if their total length moves, though a wrong constant alone would not show there. A third uses distinct values with a long customMessage and compares the full string, so that two swapped fields cannot pass. I would not assert on timing or allocation counts, which depend on the runtime.

@@ -3,7 +3,8 @@
  * customMessage and hdb_msgType. Both constructors set hdb_msgType to MESSAGE_TYPE_HOUSES_DETAIL.
  * The six-argument constructor fills the detail fields and replaces an empty price with "待定".
  * Every field is public and most also have accessors; some accessor names differ from their
- * fields, such as getSelfId over self_id.
+ * fields, such as getSelfId over self_id. toString measures the values it prints first, so its
+ * buffer is allocated once at the right size.
  */
 package com.alrebex.bao.basebusiness.Im.customMsg.bean;
 
@@ -14,6 +15,13 @@
 public class BuildingCustomMsgBean extends CustomMsgBean implements Serializable {
 
     public static final int DATA_DISPATCH = 1;
+
+    /**
+     * Number of characters toString writes besides the values: class name, labels, quotes,
+     * separators and braces. It is private and a literal on purpose: a static initializer would
+     * change the computed serial version of this class.
+     */
+    private static final int TEXT_FIXED_LENGTH = 213;
 
     /**
      * These two are Strings, unlike the int DATA_DISPATCH, so comparing them needs equals rather
@@ -123,6 +131,34 @@
     public BuildingCustomMsgBean() {
         this.hdb_msgType = MESSAGE_TYPE_HOUSES_DETAIL;
     }
+
+    /**
+     * Length of the text toString builds. It only sizes the buffer, so a wrong value costs a
+     * reallocation but never changes the text.
+     */
+    private int textLength() {
+        return TEXT_FIXED_LENGTH
+                + valueLength(detail_img)
+                + valueLength(detail_name)
+                + valueLength(detail_price)
+                + valueLength(detail_tag)
+                + valueLength(detail_id)
+                + valueLength(detail_link)
+                + valueLength(detail_sell_point)
+                + valueLength(lp_type)
+                + valueLength(lp_city)
+                + valueLength(buildAddrList)
+                + valueLength(buildDevName)
+                + valueLength(customMessage);
+    }
+
+    /**
+     * A null value is printed as "null", so it counts as four characters.
+     */
+    private static int valueLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * customMessage is inherited from CustomMsgBean.
      */
@@ -259,23 +295,25 @@
 
     /**
      * The output leaves out communityName, self_id, consultant_id, buildingType, houseLayout,
-     * djRoomId, fromType and hdb_msgType.
+     * djRoomId, fromType and hdb_msgType. When a label or field changes here, TEXT_FIXED_LENGTH and
+     * textLength have to follow.
      */
     @Override
     public String toString() {
-        return "BuildingCustomMsgBean{" +
-                "detail_img='" + detail_img + '\'' +
-                ", detail_name='" + detail_name + '\'' +
-                ", detail_price='" + detail_price + '\'' +
-                ", detail_tag='" + detail_tag + '\'' +
-                ", detail_id='" + detail_id + '\'' +
-                ", detail_link='" + detail_link + '\'' +
-                ", detail_sell_point='" + detail_sell_point + '\'' +
-                ", lp_type='" + lp_type + '\'' +
-                ", lp_city='" + lp_city + '\'' +
-                ", buildAddrList='" + buildAddrList + '\'' +
-                ", buildDevName='" + buildDevName + '\'' +
-                ", customMessage='" + customMessage + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(textLength());
+        text.append("BuildingCustomMsgBean{detail_img='").append(detail_img)
+                .append("', detail_name='").append(detail_name)
+                .append("', detail_price='").append(detail_price)
+                .append("', detail_tag='").append(detail_tag)
+                .append("', detail_id='").append(detail_id)
+                .append("', detail_link='").append(detail_link)
+                .append("', detail_sell_point='").append(detail_sell_point)
+                .append("', lp_type='").append(lp_type)
+                .append("', lp_city='").append(lp_city)
+                .append("', buildAddrList='").append(buildAddrList)
+                .append("', buildDevName='").append(buildDevName)
+                .append("', customMessage='").append(customMessage)
+                .append("'}");
+        return text.toString();
     }
 }
